The start screen's three-second countdown cannot be stopped and does not respect the screen's life. Pressing back during the countdown does nothing visible: the next screen still opens. If the user leaves the app, the next screen pops up in the background anyway. If a result with request code 100 arrives while the countdown is still going, the next screen can be opened twice.

The countdown should run on the main thread. It should pause while the screen is not in front and continue from where it stopped. Back during the countdown should close the screen without opening anything. Only one screen should ever open.

Today the countdown is a plain `Thread` started in `time()`. Its loop adds one to `progress` and sleeps 30 ms. When the counter equals 100 it calls `login()`, and one more pass ends the loop at 101. So `login()`, and with it `startActivity`, `finish()` and `setStartTime()`, runs on that background thread. `progress` and `loggedIn` are plain fields, but both are written before the thread starts, and `Thread.start` makes those writes visible to it, which is what the comment in `dealLogicBeforeInitView` leans on.

The back handling does not work. `onKeyDown` calls `thread.interrupt()` and nulls the field, but the only place that could notice the interrupt is `Thread.sleep(30)`. There the `InterruptedException` is caught, printed and dropped, and the loop goes on.

Take a press of back about one second in, with `progress` near 33. The sleep throws, the flag is cleared, the loop keeps climbing, and at 100 the main or login screen opens as if nothing happened. Even if the interrupt had stopped the loop, the user would be stranded: `onKeyDown` returns true for every key, so back never closes the splash. Either way back is broken.

The thread also ignores the activity's state. Suppose the user switches to another app at `progress` 50, about 1.5 s in. The loop keeps running and, 1.5 s later, starts `MainActivity` or `LoginNewActivity` and finishes the splash while the app is in the background. Nothing stops the thread when the activity is destroyed either.

The runtime permission request in `setContentLayout` probably pauses the activity while its dialog is up. So a user who takes more than three seconds to answer sees the splash move on underneath the dialog.

There is a third path into `login()`. `onActivityResult` calls it for request code 100, on the main thread. Nothing prevents the counter from also reaching 100 afterwards, so `login()` can run twice and open the next screen twice.

The surrounding code suggests a fix: the class already uses a `Handler`. I want the whole countdown on the main thread as a `Runnable` that reposts itself every 30 ms through a `Handler`. Then `progress`, `loggedIn` and the new state flags are only ever touched on one thread, and stopping is just `removeCallbacks`.

I do not want to reuse `mHander` for this. It is public and exists to receive network replies with what 1138 and 10086. A separate private handler keeps the countdown from colliding with or depending on those messages. I also considered fixing the thread in place: checking `Thread.interrupted()`, breaking out of the loop, making the fields volatile and hopping to the UI thread for navigation. That keeps a sleeping thread plus cross-thread state, and still needs extra plumbing to pause and resume, so the handler approach is simpler.

The pieces are as follows. Two constants name the 30 ms step and the end value of 100. A `countdownRunning` flag says whether ticks may advance. A `navigated` flag makes `login()` act only once, and a `cancelled` flag records that back was pressed. `startCountdown()` removes any pending tick before posting the next one, so calling it again cannot double the rate. It refuses to start once navigation or cancellation has happened or the end has been reached. `stopCountdown()` clears the flag and removes the pending tick. The tick itself returns early if the countdown is not running. Otherwise it adds one and either posts the next tick or, at 100, stops the countdown and calls `login()`.

Timing stays as it was. The first tick is posted in `time()` to run 30 ms later, and the hundredth tick sets `progress` to 100, so `login()` fires after 100 steps, about three seconds, just as the old loop did. The counter now ends at 100 rather than 101, which only matters to the field's comment, and I correct that.

Lifecycle hooks do the pausing. `onPause` stops the countdown, and `onResume` continues it from the same `progress`. In the example above, a user who leaves at 50 comes back and sees the next screen about 1.5 s later instead of finding it opened in their absence.

`onResume` only continues when `loggedIn` is non-null. That field is null until `dealLogicBeforeInitView` runs, and `time()` is called right after it is set, so a non-null value means the countdown has been set up. This relies on `BaseActivity` calling `dealLogicBeforeInitView` from `onCreate`, which is probably the case; the ordering still has to be checked there. The first `onResume` after creation simply reposts the already pending tick. A new `onDestroy` stops the countdown so nothing fires after the activity is gone.

Back now works. Pressing it while the countdown is running and nothing has opened yet sets `cancelled`, stops the countdown and calls `finish()`, so the app leaves the splash without opening anything. Pressing back at progress 33 now closes the screen and no further screen opens. I keep `return true` for every key, because the task does not ask to change which keys are consumed. Once the countdown has finished or is held, back does nothing here, as before.

`login()` now returns early if `navigated` or `cancelled` is set, marks `navigated` and stops the countdown before choosing a screen. A result with request code 100 still repeats the logged-in check and opens the matching screen, but only if none has been opened yet. A later countdown end cannot open a second one. That case also stops the countdown, since `login()` does.

Moving `login()` onto the main thread means `setStartTime()` now always calls `NetUtil.executeHttpRequest` from the main thread. The `onActivityResult` path already did that, and `sendLoginInfo` is probably called from the permission callback on the main thread too, so `NetUtil` probably does its own threading and delivers replies to the handler. That is worth confirming.

The comments that become false need fixing: the file header's "background counter" and "counter thread", the `progress` comment about sharing and 101, the note in `dealLogicBeforeInitView` about the thread, and the comments in `login()`, `onKeyDown` and `onActivityResult`. The `thread` field goes away because nothing outside this class can see it. `mHander`, the URLs, request codes and parameter keys stay as they are.

A test should pin down several things. Driving the main looper forward 3000 ms after start opens exactly one activity. Pausing at 1500 ms and resuming delays the opening by the paused time. Back at 1000 ms finishes the splash with no next activity started. A result with request code 100 followed by the countdown's end starts only one activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen: it asks for the phone-state permission and, through that request, sends a
- * login log record. After about three seconds on a background counter it opens either the main
- * screen or the login screen. The logged-in state is fixed in dealLogicBeforeInitView from the
- * saved login id before the counter thread starts, and login() reads it when the count hits 100.
- * The same choice is made again when a result with request code 100 comes back. Network replies go
- * to mHander, which ignores every message.
+ * login log record. After about three seconds of a countdown on the main thread it opens either the
+ * main screen or the login screen. The countdown holds while the screen is paused and goes on from
+ * the same point when it comes back; back during the countdown closes the screen instead. The
+ * logged-in state is fixed in dealLogicBeforeInitView from the saved login id before the countdown
+ * starts, and login() reads it when the count hits 100. The same choice is made when a result with
+ * request code 100 comes back, but only one screen is ever opened. Network replies go to mHander,
+ * which ignores every message.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -34,11 +36,58 @@
 import java.util.TreeMap;
 
 public class WelcomeActivity extends BaseActivity {
-    private Thread thread;//子线程
-    /**
-     * Counter shared with the background thread; it climbs from 0 to 101 in steps of one.
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 30;
+    /**
+     * Value of progress at which the countdown ends and login() runs.
+     */
+    private static final int COUNTDOWN_END = 100;
+    /**
+     * Counter advanced on the main thread by countdownTick; it climbs from 0 to 100 in steps of
+     * one.
      */
     private int progress = 0;
+    /**
+     * Runs the countdown on the main thread, apart from mHander, which only takes network
+     * replies.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True while the countdown may advance: from time() until the screen is paused, back is
+     * pressed or the next screen is opened.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by the first call of login(), so the next screen opens only once even if the countdown
+     * and a result with request code 100 both ask for it.
+     */
+    private boolean navigated = false;
+    /**
+     * Set by back during the countdown; the screen then closes without opening the next one.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * One step of the countdown: adds 1 to progress and either posts the next step or, at
+     * COUNTDOWN_END, calls login().
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            progress = progress + 1;
+            if (progress >= COUNTDOWN_END) {
+                stopCountdown();
+                login();
+            } else {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
     private Context mContext;
     /**
      * Boxed Boolean that stays null until dealLogicBeforeInitView sets it; unboxing it in login()
@@ -97,8 +146,8 @@
         // 根据保存的用户信息判断用户是否已登录
         loggedIn =  !TextUtils.isEmpty((LoginReInfoSharedPrefHelper
                 .getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getId()));
-        // Must come after the loggedIn assignment, because the thread started here reads that
-        // value.
+        // Must come after the loggedIn assignment, because the countdown started here ends in
+        // login(), which reads that value.
         time();
     }
 
@@ -121,49 +170,67 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Continues a countdown held by onPause from the same progress. loggedIn is still null
+        // only if time() has not run yet, and then there is nothing to continue.
+        if (loggedIn != null) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // The countdown holds while the screen is not in front, so the next screen never opens
+        // behind another app or under the permission dialog.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void time() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each pass adds 1 and sleeps 30 ms. login() fires when progress reaches 100,
-                // about 3 s in; one more pass then takes it to 101 and the loop ends.
-                while (progress <= 100) {
-
-                    progress = progress + 1;
-                    try {
-                        Thread.sleep(30);
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (progress == 100) {
-                       login();
-                    }
-                }
-
-
-            }
-        };
-        thread = new Thread(runnable);
-        thread.start();
-
+        // Each step adds 1 and waits COUNTDOWN_STEP_MS before the next, so login() fires when
+        // progress reaches COUNTDOWN_END, about 3 s in.
+        progress = 0;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown, or continues it from the current progress after stopCountdown().
+     */
+    private void startCountdown() {
+        if (navigated || cancelled || progress >= COUNTDOWN_END) {
+            return;
+        }
+        countdownRunning = true;
+        // Drop a step that is already waiting, so calling this twice does not double the pace.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Holds the countdown where it is; startCountdown() goes on from the same progress.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
      * 登录
      */
     private void login(){
-        // Runs on the counter thread when called from time(), and on the main thread when called
-        // from onActivityResult.
+        // Runs on the main thread, from the countdown or from onActivityResult. Only the first
+        // call opens a screen, and none opens once back has cancelled the countdown.
+        if (navigated || cancelled) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         if (loggedIn) {
             // Logged-in users also report their start time before the main screen opens.
             setStartTime();
@@ -217,11 +284,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the counter thread is alive interrupts it and clears the reference. The
-        // method returns true for every key, so all keys, back included, are consumed here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && thread != null && thread.isAlive()) {
-            thread.interrupt();//中断
-            thread = null;
+        // Back while the countdown is still going cancels it and closes the splash screen without
+        // opening the next one. The method returns true for every key, so all keys, back
+        // included, are consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && countdownRunning && !navigated) {
+            cancelled = true;//中断
+            stopCountdown();
+            finish();
         }
 
         return true;
@@ -229,7 +298,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 100 repeats the logged-in check and opens the matching screen.
+        // A result for request code 100 repeats the logged-in check and opens the matching screen,
+        // unless one has already been opened; it also ends the countdown.
         if (requestCode==100){
             login();
         }
